The csscpces row class can only be read and written through one typed getter and setter per column. Code that works from the column names in the Coluna annotations, such as generic query binding or loading a result set column by column, cannot reach a column by name without repeating the name-to-setter mapping. That mapping would also have to know that int columns hide null behind a flag. Callers need to read, write and null-test any column by its qualified name. Int nulls must behave exactly as the typed setters define them, and unknown names or wrongly typed values must be rejected clearly.

Today each column of csscpces is a private field carrying a Coluna annotation with a literal name such as "csscpces.filial" and a type string. Apart from the six-argument constructor, which assigns the fields directly, the only way in or out is the typed accessors. For the three int columns (id_scpces, filial, codespelho), the setter takes an Integer. A null argument sets the companion flag to true and the value to 0. Any other argument clears the flag and stores the value. The String and FglDate columns simply store the reference. So the meaning of "null" differs by column kind, and it lives inside the setters.

The gap is that nothing in the class connects a column name to its value. The names exist only as annotation literals. Code that iterates columns by name has two poor options. It can reflect over the annotated fields and write the private fields directly, which bypasses the setters and leaves the null flags wrong. Or it can keep its own mapping from name to setter, which duplicates knowledge that belongs to this class. Either way, null handling for int columns is easy to get wrong. A reflective write of 0 into filial leaves filialNull at whatever it was before. After initialize that means the row still claims the column is null.

I want the class itself to offer name-based access that writes through the existing setters and reads the same fields and null flags as the existing getters. The first step is to give each column name a single home. I introduce a public static final String constant per column, with the same text as today's annotation, and make the annotation refer to it. Annotation members accept compile-time constants, so the value each annotation carries does not change. Anything that reads the annotations at runtime still sees exactly "csscpces.id_scpces" and the rest. The constants become the one place the names are spelled, and switch labels can use them.

For datgeracao, the field already has a javadoc comment above its annotation. I place the constant before that comment so the comment stays attached to the field it describes.

On top of the constants sit three instance operations and one static one. getValor takes a qualified column name and returns the value as an Object. For int columns it returns null when the flag is set and a boxed Integer otherwise. For the reference columns it returns the reference. setValor takes a name and an Object and routes to the matching typed setter. For int columns a null value therefore goes through setIdScpces(null) and the like, setting the flag and zeroing the value exactly as the setters do today. isNull is defined as getValor returning null, so int columns answer from their flag and the others from the reference, with no second mapping. getColunas returns the names in declaration order as a fresh array, so callers can iterate without being able to corrupt a shared array.

I considered resolving names through reflection on the Coluna annotations. That would be generic, but it works on fields, not setters, so it reintroduces the flag problem unless it also finds the setters by naming convention. The naming convention is not uniform between column and member names: "id_scpces" maps to setIdScpces. An explicit switch over six constants is short, type-checked at compile time against the setters, and has no hidden mapping rule. Six columns do not justify a reflective layer.

I also considered accepting unqualified names such as "filial". The annotations always carry the "csscpces." prefix, and a caller driving access from those annotations has the qualified form. Accepting both would invite ambiguity if this mapping is ever combined with others that share column names. So only the exact qualified names are accepted. Anything else, including null, raises an IllegalArgumentException naming the rejected column, produced by one private helper so the message is uniform. The null check comes before the switch because switching on a null String would otherwise throw a NullPointerException with no useful text.

Type mismatches need an explicit policy for setValor. A small generic helper accepts null or an instance of the expected class, returning it cast, and otherwise throws an IllegalArgumentException. The message names the column, the expected simple class name and the actual class. I deliberately do not widen numbers: a Long or BigDecimal handed to an int column is rejected rather than silently truncated through intValue. A caller that really has a Long should convert it knowingly. Because the helper throws before the setter is called, a rejected value leaves the row untouched. That includes the null flag, which a partial write could otherwise disturb.

Two examples show the new behaviour. On a freshly constructed row, where initialize has run, getFilial() returns 0 and isFilialNull() returns true. Name-based access has no equivalent today, since there is no such method. With the new code, getValor("csscpces.filial") returns null and isNull("csscpces.filial") returns true. After setValor("csscpces.filial", 12), getFilial() returns 12, isFilialNull() returns false, and getValor returns the Integer 12. setValor("csscpces.filial", "12") throws IllegalArgumentException saying the column expects Integer and got java.lang.String, and filial is still 12.

The six-argument constructor keeps its current behaviour: it assigns directly and leaves every null flag false. So getValor on such a row returns boxed Integers for the int columns, even for 0. This matches the constructor's own comment that every int column is reported non-null, so the name-based view agrees with the typed view. I leave the constructor alone because changing its null semantics is a separate decision that could affect existing callers.

Nothing existing changes signature or result. The typed getters and setters, initialize, both constructors and the annotation values all stay as they are. The new public constants and methods are additions. The only visible difference for other code is that those names now exist. The class javadoc gains a short paragraph describing the name-based access and how int nulls appear through it, so a reader of the class learns the convention without opening the methods.

A test should pin several things down. On a new row, getValor returns null for every name from getColunas. setValor with each name and a correctly typed non-null value makes the typed getter return that value, with the matching null flag false for int columns. A subsequent setValor with null restores the flag to true and the int value to 0. An unknown name, an unprefixed name and a null name each raise IllegalArgumentException. A wrongly typed value raises IllegalArgumentException and leaves the previous value and flag intact. getColunas should return six names in declaration order, and modifying the returned array should not affect a second call. It is also worth asserting, by reflection in the test, that each Coluna annotation's nome equals the corresponding constant, so the two cannot drift apart.

@@ -11,31 +11,46 @@
 
 /**
  * Mapeamento de: csscpces
+ *
+ * Columns can also be read and written by their qualified name (for example "csscpces.filial")
+ * through getValor, setValor and isNull; int columns report null through their flag there.
  */
 public class TabCsscpces {
 
-	@Coluna(nome = "csscpces.id_scpces", tipo = "int")
+	public static final String COL_ID_SCPCES = "csscpces.id_scpces";
+
+	@Coluna(nome = COL_ID_SCPCES, tipo = "int")
 	private int idScpces;
 	private boolean idScpcesNull;
 
-	@Coluna(nome = "csscpces.filial", tipo = "int")
+	public static final String COL_FILIAL = "csscpces.filial";
+
+	@Coluna(nome = COL_FILIAL, tipo = "int")
 	private int filial;
 	private boolean filialNull;
 
-	@Coluna(nome = "csscpces.coddn", tipo = "String")
+	public static final String COL_CODDN = "csscpces.coddn";
+
+	@Coluna(nome = COL_CODDN, tipo = "String")
 	private String coddn;
 
-	@Coluna(nome = "csscpces.codespelho", tipo = "int")
+	public static final String COL_CODESPELHO = "csscpces.codespelho";
+
+	@Coluna(nome = COL_CODESPELHO, tipo = "int")
 	private int codespelho;
 	private boolean codespelhoNull;
 
+	public static final String COL_DATGERACAO = "csscpces.datgeracao";
+
 	/**
 	 * As a reference type the date has no companion flag; a null column is a null datgeracao.
 	 */
-	@Coluna(nome = "csscpces.datgeracao", tipo = "FglDate")
+	@Coluna(nome = COL_DATGERACAO, tipo = "FglDate")
 	private FglDate datgeracao;
 
-	@Coluna(nome = "csscpces.tpnota", tipo = "String")
+	public static final String COL_TPNOTA = "csscpces.tpnota";
+
+	@Coluna(nome = COL_TPNOTA, tipo = "String")
 	private String tpnota;
 
 	public TabCsscpces() {
@@ -150,4 +165,90 @@
 		this.tpnota = tpnota;
 	}
 
+	/**
+	 * Column names as written in the Coluna annotations, in declaration order. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getColunas() {
+		return new String[] { COL_ID_SCPCES, COL_FILIAL, COL_CODDN, COL_CODESPELHO, COL_DATGERACAO, COL_TPNOTA };
+	}
+
+	/**
+	 * Returns the value of the named column; an int column whose flag is set gives null, otherwise
+	 * a boxed Integer.
+	 */
+	public Object getValor(String coluna) {
+		if (coluna == null) {
+			throw colunaDesconhecida(coluna);
+		}
+		switch (coluna) {
+		case COL_ID_SCPCES:
+			return idScpcesNull ? null : Integer.valueOf(idScpces);
+		case COL_FILIAL:
+			return filialNull ? null : Integer.valueOf(filial);
+		case COL_CODDN:
+			return coddn;
+		case COL_CODESPELHO:
+			return codespelhoNull ? null : Integer.valueOf(codespelho);
+		case COL_DATGERACAO:
+			return datgeracao;
+		case COL_TPNOTA:
+			return tpnota;
+		default:
+			throw colunaDesconhecida(coluna);
+		}
+	}
+
+	/**
+	 * Sets the named column through its typed setter, so a null value puts an int column into its
+	 * null state. A value of the wrong type is rejected and the row is left unchanged.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if (coluna == null) {
+			throw colunaDesconhecida(coluna);
+		}
+		switch (coluna) {
+		case COL_ID_SCPCES:
+			setIdScpces(converter(coluna, valor, Integer.class));
+			break;
+		case COL_FILIAL:
+			setFilial(converter(coluna, valor, Integer.class));
+			break;
+		case COL_CODDN:
+			setCoddn(converter(coluna, valor, String.class));
+			break;
+		case COL_CODESPELHO:
+			setCodespelho(converter(coluna, valor, Integer.class));
+			break;
+		case COL_DATGERACAO:
+			setDatgeracao(converter(coluna, valor, FglDate.class));
+			break;
+		case COL_TPNOTA:
+			setTpnota(converter(coluna, valor, String.class));
+			break;
+		default:
+			throw colunaDesconhecida(coluna);
+		}
+	}
+
+	/**
+	 * True when the named column is in its null state: the flag for int columns, a null reference
+	 * for the others.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	private static <T> T converter(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Column " + coluna + " expects " + tipo.getSimpleName() + ", got "
+				+ valor.getClass().getName());
+	}
+
+	private static IllegalArgumentException colunaDesconhecida(String coluna) {
+		return new IllegalArgumentException("Unknown csscpces column: " + coluna);
+	}
+
 }
